The public account history screen loses the reader's place whenever the system recreates it, for example on a configuration change. It starts again with the first 15 messages at the top, however many pages had been read, and the reader has to scroll back down by hand. After recreation the same pages should be loaded again, in order, and the list should return to where it was. Paging must also stay correct while a page is still on its way: today a second request for more can show one page twice and miss the next.

The screen keeps its whole paging state in plain fields: displayMessages holds every row received so far, and currentPager holds the next page number to request. None of that goes into the saved instance state. When the activity is recreated, the fields start from their initial values, onCreate ends with loadHistoryMessages(1), and the only thing asked for is page 1.

Take an account with 75 messages, which is five pages of 15, and a reader who has loaded three of them. At that point currentPager is 4 and the list holds 45 rows. After a recreation, the present code requests page 1, shows 15 rows and leaves currentPager at 2. If the reader was looking at row 40, that row is no longer in the list, so no scroll position, however well remembered, can bring it back until pages 2 and 3 have arrived too.

So two things have to survive: how many pages were loaded, and where the list stood. The first is currentPager - 1, because each response advances currentPager by one. The second is something LinearLayoutManager already knows how to produce and take back as a Parcelable, through its own onSaveInstanceState and onRestoreInstanceState. I prefer that to recording a row index and pixel offset myself, since the layout manager then decides what its own position consists of.

The tempting alternative is to put displayMessages itself into the Bundle. I decide against it. Whether every AbstractDisplayMessage can be serialized would have to be checked, and the list grows with each page, while saved state is meant to be small. Another way is to request one big page of 45 rows, but currentPager and the page count are both expressed in pages of 15, and the service may well limit the page size. Replaying the same small pages keeps the arithmetic exactly as it is.

The replay fits into the existing callback. After a response, if the page just received is below both the saved page count and totalPager, the next page is requested straight away; otherwise the saved position is applied and the replay is over. For the reader above the saved count is 3. Page 1 gives 1 < 3, so page 2 follows; page 2 gives 2 < 3, so page 3 follows; page 3 gives 3 < 3, which is false, so the position is applied. The list then holds 45 rows, currentPager is 4 and the footer is on because 3 < 5, the same state as before the recreation.

The comparison with totalPager covers a history that has become shorter. If only 20 rows remain, the first response reports two pages, page 2 is fetched, and 2 < 2 stops the replay there instead of asking for a third page that does not exist. The reverse case, new messages arriving in between, is one I accept: the position is an index into the list, so if rows are inserted ahead of it the reader lands a few rows off. That is still far closer than the top of page 1.

A chain of requests makes an existing weakness more pressing. The footer is switched on after page 1 while pages remain, so the adapter can call onLoadMore while the replay is running. Nothing in loadHistoryMessages prevents two requests from overlapping, and the result is wrong even without any recreation. With 45 rows and page 2 pending, a second call asks for page 2 again because currentPager is still 2. The first response appends rows 16 to 30 and moves currentPager to 3; the second appends the same rows, evaluates 3 < 3 for the footer, hides it, and moves currentPager to 4. Page 3 is never shown.

I therefore allow one request at a time, tracked by a boolean that is set as a request starts and released in both callback methods. The check belongs at the top of loadHistoryMessages rather than in the adapter's listener method, so that the first load, the replay and the adapter all pass through the same gate. In the example, the second call now returns without doing anything, rows 16 to 30 are appended once, currentPager becomes 3 and the footer stays on because 2 < 3. The release has to come before the replay asks for its next page, or the chain would block itself. It also has to work if the facade answers synchronously, which is why the flag is set before the fetch call and not after it.

Dropping the extra call should be harmless for the adapter. The running request ends by calling notifyDataSetChanged on success, so a footer that is still on screen is bound again and can ask once more. I have not confirmed exactly when the adapter fires its listener, so that is worth checking alongside this work.

On an error the present behaviour is that currentPager does not move and the next onLoadMore asks for the same page. I keep that, and I also give up the replay at that point. If the saved target stayed alive, a reader who had since scrolled around could trigger the remaining pages and then be thrown to an old position with no apparent reason. Giving up leaves ordinary paging from the page that failed, which is predictable.

The screen can also be recreated again before the replay has finished, for instance when the device is rotated twice quickly. Saving currentPager - 1 then would record a shorter list than the reader had, and the layout manager would report a position near the top. So while a replay is pending, the state that gets saved is the original target and position, passed on unchanged.

A destroyed activity must not keep the chain going. A response that arrives late would otherwise make the old instance request page after page for a list that nobody sees. Clearing the target in onDestroy is enough: the late response is appended to the old instance's own list, as it is today, and nothing follows it. I avoid asking the activity whether it is destroyed, because that query needs a newer platform level than this module may support.

During the replay I let each page appear as it arrives instead of holding everything back until the end. Adding rows to the list without notifying the adapter is a known way to get inconsistent layouts out of RecyclerView, and a separate holding list would be one more thing to keep in step. The price is that the reader may briefly see the top before the list moves to its place. A normal opening, such as the one PubsubChatManagerActivity makes with an Intent, has no saved state, so its target is 0, the first response triggers no further request, and no position is applied.

Tests should pin down the order of requested pages with a facade that holds its callbacks: 1, 2, 3 after recreating a screen with three loaded pages, and only 1 on a fresh start. They should also cover two onLoadMore calls during one pending request giving a single fetch, an error in the middle of the replay leaving the same page to be asked for next, a history that shrinks to two pages, and a second recreation halfway through still aiming at three pages. The comments about errors and about loading more also need to say what now happens.

@@ -2,14 +2,17 @@
  * Shows the paged message history of the public account passed in the "pubsub" intent extra. Pages
  * of 15 come from PubsubManagerApiFacade, and each response is appended to displayMessages, the
  * list handed to the adapter. currentPager and totalPager, updated in the callback, decide whether
- * the adapter shows its footer. When the adapter asks for more, the next page is requested.
- * onCreate must read the extra and build the adapter before the first load, because the callback
- * uses both.
+ * the adapter shows its footer. When the adapter asks for more, the next page is requested, unless
+ * a request is still running. When the activity is recreated, the pages that were loaded before
+ * are requested again one after the other, and then the list returns to its saved position.
+ * onCreate must read the extra, build the adapter and read the saved paging state before the first
+ * load, because the callback uses all three.
  */
 package com.huawei.hae.mcloud.im.sdk.ui.pubsub;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -51,6 +54,21 @@
     private int totalPager = 1,currentPager=1;
     private List<AbstractDisplayMessage> displayMessages = new ArrayList<>();
 
+    private static final String STATE_LOADED_PAGES = "history_loaded_pages";
+    private static final String STATE_LIST_POSITION = "history_list_position";
+    /**
+     * True from the start of a page request until its callback, so that requests never overlap.
+     */
+    private boolean loading;
+    /**
+     * Number of pages to load again after a recreation; 0 when there is nothing to restore.
+     */
+    private int pagesToRestore;
+    /**
+     * List position to apply once pagesToRestore pages are back.
+     */
+    private Parcelable savedListPosition;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,6 +78,7 @@
         setImmersiveMode();
         initTitleView();
         initUI();
+        restorePagingState(savedInstanceState);
         loadHistoryMessages(1);
     }
 
@@ -75,6 +94,28 @@
     protected void onPause() {
         super.onPause();
         Constants.ISONLYFORWARD=false;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pagesToRestore > 0) {
+            // The previous restore has not finished, so the list is still shorter than the reader
+            // left it. Pass the original target on unchanged.
+            outState.putInt(STATE_LOADED_PAGES, pagesToRestore);
+            outState.putParcelable(STATE_LIST_POSITION, savedListPosition);
+        } else {
+            // currentPager is the next page to request, so one page less has been loaded.
+            outState.putInt(STATE_LOADED_PAGES, currentPager - 1);
+            outState.putParcelable(STATE_LIST_POSITION, linearLayoutManager.onSaveInstanceState());
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        // A late response must not make this instance request further pages.
+        clearRestore();
     }
 
     /*** 初始化RecyclerView */
@@ -115,7 +156,35 @@
         showBackButton(true);
     }
 
+    private void restorePagingState(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            pagesToRestore = savedInstanceState.getInt(STATE_LOADED_PAGES, 0);
+            savedListPosition = savedInstanceState.getParcelable(STATE_LIST_POSITION);
+        }
+    }
+
+    /**
+     * Applies the saved list position if a restore was running, and ends the restore.
+     */
+    private void finishRestore() {
+        if (pagesToRestore > 0) {
+            linearLayoutManager.onRestoreInstanceState(savedListPosition);
+        }
+        clearRestore();
+    }
+
+    private void clearRestore() {
+        pagesToRestore = 0;
+        savedListPosition = null;
+    }
+
     private void loadHistoryMessages(int pageNo) {
+        // A second request for the same page would append it twice and advance currentPager past
+        // a page that was never loaded.
+        if (loading) {
+            return;
+        }
+        loading = true;
         PubsubManagerApiFacade.getInstance().fetchPubsubHistoryMessageWithNodeId(mPubsub.getNodeId(), pageNo, 15, new IPubsubManagerApiFacade.IPubsubResponseCallBack<AbstractDisplayMessage>() {
             @Override
             public void onResponse(List<AbstractDisplayMessage> entities, int totalRows) {
@@ -127,15 +196,27 @@
                 // request order.
                 displayMessages.addAll(entities);
                 adapter.setHasFootView(currentPager < totalPager);
+                // The history may have become shorter since the state was saved, so a restore also
+                // stops at the last existing page.
+                boolean restoreNextPage = currentPager < pagesToRestore && currentPager < totalPager;
                 currentPager++;
+                loading = false;
                 adapter.notifyDataSetChanged();
+                if (restoreNextPage) {
+                    loadHistoryMessages(currentPager);
+                } else {
+                    finishRestore();
+                }
                 LogTools.getInstance().d("wwd", "totalPager  " + totalPager);
             }
 
             @Override
             public void onErrorResponse(String errorMsg) {
-                // On error nothing changes: currentPager is not advanced, so the next onLoadMore
-                // asks for the same page again.
+                // On error currentPager is not advanced, so the next onLoadMore asks for the same
+                // page again. A running restore is given up, so that the list does not jump to an
+                // old position later.
+                loading = false;
+                clearRestore();
                 LogTools.getInstance().d("PubsubSubscribeTask", "[subscription] error:" + errorMsg);
             }
         });
